The update download loop is far heavier than it needs to be. It reads and writes the package in 1 KB pieces, and for every piece it formats the downloaded size and posts a progress message to the main thread, even when the percentage has not changed. A 5 MB package means thousands of main-thread redraws that all show the same few numbers. That keeps the UI busy and slows the download itself. The download should do less work per byte, and it should only redraw the progress bar when the shown percentage actually moves.

Today the download thread allocates a 1 KB buffer and repeats the same work for every read. It adds the bytes read to count and formats downloadedSize through DecimalFormat. It recomputes progress and calls handler.sendEmptyMessage(MSG_PROGRESS). The handler then reads the shared progress field and sets both the bar and the "%" text. The cost is set by the chunk size, not by how much the display changes. The result is one message, one view update and one number format per kilobyte, while the bar can show only 101 distinct values.

Take a package with a length of 5,242,880 bytes. The present loop does 5,120 full reads plus the end-of-stream read. Each of those posts a message, so about 5,121 messages and 5,121 formats reach the main looper for a bar that moves through 0 to 100. The end-of-stream pass also does count += numread with numread of -1 before posting. The last progress message therefore reports 5,242,879 of 5,242,880 bytes, which truncates to 99, even though the previous message already said 100.

I take two measures together. First, I raise the read size to 8 KB through a named constant. Each round trip through read, write and the cancelled check then moves eight times as much data. Second, I remember the last posted percentage and post only when the newly computed value differs. I also format downloadedSize only at that point. The same 5 MB package now takes at most about 640 full reads, or more if the network returns short reads. It sends 101 progress messages, for 0 up through 100, however the reads split. The first 8 KB gives 8,192 / 5,242,880 × 100 ≈ 0.16, so 0 is posted once, because lastProgress starts at -1.

I also move the handling of the byte count so the end-of-stream branch runs before count changes. Adding -1 no longer happens, and the last message reflects the real total. The rename-then-MSG_DOWNLOAD_DONE behaviour inside that branch stays as it is, and so does treating a read of 0 as the end.

Since messages are now sparse, I have each one carry its own percentage. I build it with handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget(), and the handler draws from msg.arg1 instead of the shared field. A message then always shows the value it was sent for, not whatever the thread has written since. obtainMessage also reuses pooled Message objects. The progress field is still written, so I only reword its doc comment, which would otherwise claim the handler reads it.

I considered wrapping the FileOutputStream in a buffered stream instead. With 8 KB reads, the writes are already large, so another layer adds little. I also considered throttling by elapsed time. That needs a clock call per chunk and still redraws unchanged percentages, while comparing against the last percentage exactly matches what the user can see.

There are a few edge cases. If the server sends no content length, length is -1 and progress goes negative. It changes on almost every chunk, so that case still posts about once per read, which is no worse than today, and the bar is fed the same negative values as before. Cancellation is still checked after each write, so the cancel listener's comment, "after its current chunk", stays true. A cancel now just lands within 8 KB instead of 1 KB. downloadedSize may lag the true count by up to about one percent of the length between percentage changes. It is private and set only in this loop, so that is harmless.

A test should pin down a few things. With a stream of known length, at most 101 MSG_PROGRESS messages should arrive, their arg1 values should strictly increase and end at 100, and MSG_DOWNLOAD_DONE should still follow once the temporary file is renamed. Setting cancelled partway through should still leave the .tmp file without a rename.

@@ -58,6 +58,12 @@
     private static final int MSG_DOWNLOAD_DONE = 2;
 
     /**
+     * Size of each read from the download stream. Larger chunks mean fewer read, write and
+     * cancel-check rounds per megabyte.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Identifiers passed to showResultDialog to pick the message shown.
      */
     private static final int DIALOG_LATEST = 0;
@@ -95,7 +101,8 @@
     private String tmpPath = "";
     private String versionName = "";
     /**
-     * Written by the download thread and read by the handler when it draws the progress bar.
+     * Written by the download thread; each progress message carries its own copy in arg1, which
+     * the handler draws.
      */
     private int progress;
     private int versionCode;
@@ -131,8 +138,8 @@
                     case MSG_PROGRESS:
                         // The bar and text are the views found in showProgressDialog, which must
                         // run before any download posts progress.
-                        progressBar.setProgress(progress);
-                        progressText.setText(progress + "%");
+                        progressBar.setProgress(msg.arg1);
+                        progressText.setText(msg.arg1 + "%");
                         break;
 
                     case MSG_NO_SDCARD:
@@ -219,18 +226,15 @@
                     totalSize = df.format((float) length / 1024 / 1024) + "MB";
 
                     int count = 0;
-                    byte buf[] = new byte[1024];
-
-                    // Reads in 1 KB chunks. Example: count 2,621,440 of 5,242,880 gives progress
-                    // 50. The loop ends at end of stream or when cancelled is set.
+                    int lastProgress = -1;
+                    byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
+
+                    // Reads in 8 KB chunks. Example: count 2,621,440 of 5,242,880 gives progress
+                    // 50. Progress is posted only when the whole percentage changes, so the main
+                    // thread redraws about a hundred times per download instead of once per
+                    // chunk. The loop ends at end of stream or when cancelled is set.
                     do {
                         int numread = is.read(buf);
-                        count += numread;
-                        downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
-                        progress = (int) ((((float) count) / length) * 100);
-
-                        //更新进度
-                        handler.sendEmptyMessage(MSG_PROGRESS);
 
                         // Only a successful rename of the temp file posts the done message that
                         // triggers install.
@@ -243,6 +247,15 @@
                         }
 
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        progress = (int) ((((float) count) / length) * 100);
+
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            downloadedSize = df.format((float) count / 1024 / 1024) + "MB";
+                            //更新进度
+                            handler.obtainMessage(MSG_PROGRESS, progress, 0).sendToTarget();
+                        }
 
                     } while (!cancelled);
 
